In the grab-order list (mode 1), an order whose status is not one of the handled codes shows no action text and no label. The row gives no hint of its state. Such rows should show the order's own status text when it has one, without becoming tappable.

In mode 1 the adapter first hides both action views and the status label. It then switches on getStatus(). Statuses -5, -4 and 0 show getStatusText(). Status 1 and -3 show a yellow 查看订单 on the first view. Status -1 shows 已失效 and -2 shows 已被抢, both on the second view. The switch has no default branch, so any other status leaves all three views GONE. If the server adds a status code, or sends one this switch does not know, the row shows a name, addresses and price but nothing about the order's state. The order probably already carries a suitable getStatusText(), so the row could say something useful instead of staying blank.

The fallback belongs on the second view. That view never gets a listener, so an unknown state cannot lead into a flow the click handler was never written for. This matches how -1 and -2 are shown. Putting the text on the red first view, as the -5/-4/0 branch does when the button type is not 1, would make it clickable. Using the status label the way mode 2 does would break the mode 1 layout, where every status message sits in an action view. A fixed generic text would hide whatever the order itself reports, so I use the order's own statusText.

If getStatusText() is null or "", the default branch shows nothing, which keeps today's blank row. The recycling concern is already handled, because both action views are set to GONE before the switch. A reused row therefore never keeps the previous order's text. The known statuses keep their current branches. Mode 2 is not touched. The comment before the mode 1 switch says an unlisted status leaves the row with no button, so it needs rewording to describe the fallback.

For example, take an order with status 3 and statusText 已取消. Today all three views are GONE. With the fallback, the second view reads 已取消 and is visible, and no tap does anything. The same status with statusText "" still shows nothing. A test should cover both cases and confirm that status -1 still shows 已失效.

@@ -114,7 +114,8 @@
 		switch (mode) {
 		// All three action views start hidden, and only the ones the status calls for are shown,
 		// so a recycled row does not keep the previous order's buttons. A status not listed below
-		// leaves the row with no button.
+		// shows the order's own status text on the plain second view when it has one, and
+		// otherwise leaves the row with no button.
 		case 1:
 			holder.button1View.setVisibility(View.GONE);
 			holder.button2View.setVisibility(View.GONE);
@@ -155,6 +156,15 @@
 				holder.button1View.setBackgroundResource(R.drawable.btn_yellow_bg);
 				holder.button1View.setVisibility(View.VISIBLE);
 				break;
+			// Any other status shows the order's own status text on the second view, which takes
+			// no clicks, so the row still tells its state without offering an action.
+			default:
+				String statusText = orders.get(position).getStatusText();
+				if (statusText != null && !"".equals(statusText)) {
+					holder.button2View.setText(statusText);
+					holder.button2View.setVisibility(View.VISIBLE);
+				}
+				break;
 			}
 			break;
 		case 2:
